The settings field labels can only produce their text by being composed. Nothing outside the composition can ask a label what it says. Tests, accessibility descriptions and validation messages that name a field therefore have to copy the strings, and those copies can silently drift from what the screen shows.

Each label should be able to return its text directly. For every kind it should give exactly what it renders today, including the hint text for any unlisted kind. The rendered output and the way labels are built and shared must stay as they are.

Today `h` is the only place where a label's text exists. It switches on `kind`, and each branch casts the composer, reads the changed flags, and may skip through `c.Q()` when the low two bits equal 0x2 and `C()` allows it. Otherwise it calls `m4_2.b` with a string literal written inline in that branch. The five texts are "Bar (kg)", "Plates available (kg)", "Reminder time", "Coach ID" and "e.g. ASVETH-FIT". No other member names them, so the only way to learn what a `FieldLabelContent` says is to compose it.

That is a real gap for code that reasons about these labels without drawing them. A form validator that wants to say "Coach ID is required" must copy the literal. So must a test checking that the reminder field is labelled correctly. When a label's wording changes in `h`, those copies do not follow.

What I want is a plain accessor on the instance that returns the same text `h` would pass to `m4_2.b`. It must follow the same branch selection. Kinds 0 to 3 map to their own texts, and every other value, including 4, negative numbers and anything larger, falls to the hint text, just as the `default` branch does. The constructor comment already says there is no range check and that unlisted kinds show the hint. The accessor has to honour exactly that, not throw or return null for them.

To keep the accessor and `h` from disagreeing, I pull the five literals into public static final String constants. Both the accessor's switch and the branches in `h` refer to them. I name them in the same PascalCase style as the existing shared instances: `BarWeightText`, `PlatesAvailableText`, `ReminderTimeText`, `CoachIdText`, `CodeHintText`. Because they are compile-time constants, the strings `m4_2.b` receives are unchanged, so rendering is byte-for-byte the same. Making them public also lets callers that only need the text for a known field use it without an instance.

I considered collapsing the five near-identical branches of `h` into one body that passes `text()` to `m4_2.b`. That would remove the duplication more thoroughly. It would also rewrite the whole composable path, including the skip logic and the argument list, for a change whose point is only to expose the text. The existing comment deliberately notes that every branch passes identical arguments apart from the text and the composer. Leaving that structure alone keeps the change narrow and easy to check. Only the text argument in each branch moves from a literal to a constant.

I also considered resolving the text once in the constructor and storing it in a field. That would add state to every instance and change what the class holds. A switch in the accessor costs nothing and mirrors `h` directly, so a reader can compare the two switches case by case.

The accessor goes right after the constructor. Its doc comment says it returns what `h` shows, with no composer needed, and that unlisted kinds give the hint text. I mark it `public final` to match `h`. The constants sit under the shared instances with a short comment saying why they exist. No existing comment becomes false. The class doc still lists the kinds and texts correctly, and the constructor note about the default branch still holds for both paths.

Some examples. `FieldLabelContent.BarWeightLabel.text()` does not exist today. Under the new lines it returns "Bar (kg)", the same string `h` passes to `m4_2.b` for kind 0. A label built as `new FieldLabelContent(7)` today renders "e.g. ASVETH-FIT" through the `default` branch of `h`. Its new `text()` also returns "e.g. ASVETH-FIT" from the accessor's `default`, and `h` still renders that same constant. `CoachIdLabel` composed through `h` still calls `m4_2.b` with "Coach ID", the flags 6 and 0, and the mask 131070. The only difference is that the string now comes from `CoachIdText`.

Callers are unaffected. The wrappers in `ButtonItems` build their `S0.c_2` items from the five static instances, and those instances, their names and their kinds do not change. Nothing in `h` changes except where the string comes from. The casts, the `ClassCastException` or `NullPointerException` on a bad `changedArg`, the skip test and the return of `kotlin.Unit.INSTANCE` all stay put. No new imports are needed.

A test should pin the accessor to the rendered text for each of the five shared instances. It should also check at least one out-of-range kind, such as -1 and 5, to confirm both fall back to the hint text. Comparing `text()` against the public constants is the direct assertion. A stronger test would compose each label with a recording composer and check that the string handed to `m4_2.b` equals `text()`, which guards against anyone later reintroducing an inline literal in one branch.

@@ -26,6 +26,15 @@
     public static final FieldLabelContent CoachIdLabel = new FieldLabelContent(3);
     public static final FieldLabelContent CodeHintLabel = new FieldLabelContent(4);
 
+    /**
+     * The label texts, shared by {@link #h} and {@link #text()} so the two cannot drift apart.
+     */
+    public static final String BarWeightText = "Bar (kg)";
+    public static final String PlatesAvailableText = "Plates available (kg)";
+    public static final String ReminderTimeText = "Reminder time";
+    public static final String CoachIdText = "Coach ID";
+    public static final String CodeHintText = "e.g. ASVETH-FIT";
+
     public final int kind;
 
     /**
@@ -33,6 +42,25 @@
      */
     public FieldLabelContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text that {@link #h} shows for this kind, without needing a composer. Any kind
+     * other than 0 to 3 gives the hint text, matching the default branch in h.
+     */
+    public final String text() {
+        switch (this.kind) {
+            case 0:
+                return BarWeightText;
+            case 1:
+                return PlatesAvailableText;
+            case 2:
+                return ReminderTimeText;
+            case 3:
+                return CoachIdText;
+            default:
+                return CodeHintText;
+        }
     }
 
     @Override
@@ -52,7 +80,7 @@
                 }
                 // Every branch passes identical arguments apart from the text and the composer.
                 m4_2.b(
-                    "Bar (kg)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    BarWeightText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null, c, 6, 0, 131070
                 );
                 return kotlin.Unit.INSTANCE;
@@ -65,7 +93,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 m4_2.b(
-                    "Plates available (kg)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    PlatesAvailableText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null, c2, 6, 0, 131070
                 );
                 return kotlin.Unit.INSTANCE;
@@ -78,7 +106,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 m4_2.b(
-                    "Reminder time", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ReminderTimeText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null, c3, 6, 0, 131070
                 );
                 return kotlin.Unit.INSTANCE;
@@ -91,7 +119,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 m4_2.b(
-                    "Coach ID", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    CoachIdText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null, c4, 6, 0, 131070
                 );
                 return kotlin.Unit.INSTANCE;
@@ -105,7 +133,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 m4_2.b(
-                    "e.g. ASVETH-FIT", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    CodeHintText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null, c5, 6, 0, 131070
                 );
                 return kotlin.Unit.INSTANCE;
